The package screen mixes up its station lists when the user moves in and out of straight mode. If the regular stations arrive while straight mode is on, or a waybill lookup answers after it has been left, the general and aviation modes can end up offering direct destinations, with the regular stations gone. Coming back from straight mode also silently selects the first station, whatever was chosen before. General and aviation should always offer the regular stations with the earlier choice kept and in view, and direct destinations should appear only in straight mode, so packages are not created for the wrong place.

The screen has one list, `stations`, which the adapter draws, and a second one, `stationsBackup`, which only has entries during straight mode. Choosing straight copies whatever is in `stations` into the backup and empties `stations`. Choosing aviation or general copies the backup back, but only if it has entries, and then clears it. So the regular stations live in whichever of the two lists the last radio change left them in, and nothing says which one that is.

That works as long as every answer arrives in the mode it was requested for. The two callbacks do not check this. `showDestStations` clears `stations` and fills it with the regular stations regardless of mode, and `showDirectDestinations` does the same with the direct ones. Both probably answer a network request, so there is a window in which the user can tap another radio button before the answer lands.

Take the first ordering with regular stations A, B and C. The user opens the screen and taps straight before they have loaded. `stations` is empty, so the backup receives nothing. Then A, B and C arrive and are shown in straight mode, although no waybill led to them. If a lookup now returns D, `stations` holds only D. Tapping general finds a backup of size 0, skips the restore, and leaves D as the only choice. A, B and C are in neither list any more.

The second ordering is the reverse. A, B and C are loaded, the user taps straight, starts a lookup, and taps general before it answers. The restore puts A, B and C back and clears the backup. Then D arrives and replaces them in general mode. Tapping straight at this point makes it worse, because D is copied into the backup and is what general gets back next time.

There is a quieter problem in the path that does work. Both restore branches call `setSelectedPosition( 0 )`. If the user had picked C, at position 2, looked at straight mode and came back, the selection is now A. Nothing on the screen announces that, and the selected position is what decides the destination of the package. A wrong destination is an expensive mistake for what looks like a harmless tap.

All of this has one cause: the regular stations have no home of their own. I could patch each case, for instance by having `showDestStations` write into the backup when straight is on, but the meaning of an empty backup would still be ambiguous between "not in straight mode" and "not loaded yet". I prefer to give the regular stations a permanent list, `ordinaryStations`, that only `showDestStations` writes, and to treat `stations` purely as what is on display.

The second piece is an explicit `straightMode` flag. I considered asking `rgPackageStraight.isChecked()` instead, but the listener needs to know which mode is being left, and by the time it runs the radio group has already unchecked the old button. That matters because a move between general and aviation must not touch the list or the selection, just as today, when the empty backup makes the restore a no-op. With the flag, `leaveStraightMode` returns at once unless straight mode really was on.

Entering straight mode stores the adapter's current position in `ordinaryPosition` and displays an empty list. Leaving it displays `ordinaryStations` with that position. For the user who had picked C, the present lines give A, B, C with position 0, and the new ones give A, B, C with position 2. Since the list has been emptied and refilled in between, it may well be drawn from the top, so I also scroll to the remembered position; otherwise the choice could be right but out of sight.

`showDestStations` then always refreshes `ordinaryStations` and sets `ordinaryPosition` to 0, because a remembered index means nothing in a newly loaded list. It only redraws when straight mode is off. In the first ordering, A, B and C arrive during straight mode and are kept quietly; D is shown after the lookup; tapping general shows A, B and C with A selected. When straight mode is off, the visible result is what it is now: the new stations, first one selected.

`showDirectDestinations` returns immediately when straight mode is off. In the second ordering D is therefore dropped and general keeps its stations and its selection. I do not store a late answer for a later visit to straight mode. The waybill field can receive another number in the meantime, and showing D beside a different number would be a new version of the same confusion. Straight mode keeps starting empty, as it does today, until a lookup answers.

There is one case where the result is deliberately emptier than before. If the regular stations have never loaded and the user leaves straight mode after a lookup, the list becomes empty instead of keeping D. The comment in the listener already relies on the create action's size check to block a create on an empty list, and I rely on the same thing. Being refused is better than sending a general package to a destination that was only looked up for a direct one. When the stations do arrive, they are displayed as usual.

The listener shrinks because its two restore blocks are identical and each becomes one call. The radio button states, the visibility of the waybill row and the focus changes stay where they are, since they are not part of the problem. `displayStations` gathers the four steps of clear, fill, select and notify, in the same order as before, so the adapter keeps working on the same list object. The comments that describe the backup, including the one at the top of the class, would become false and need rewording.

The activity is opened with a plain intent from the truck load management screen and from a big customer fragment, and nothing about that changes. The task kinds that never offer straight mode leave `straightMode` at false, so for them `showDestStations` always takes the displaying path. I am assuming the layout does not start with the straight button checked; that should be checked once, because the flag only follows changes reported by the radio group.

A test should pin down the orderings rather than single calls. Stations arriving during straight mode must not be displayed, and must be there after leaving it, even with a lookup in between. A direct answer after leaving must change neither list nor selection. Position 2 must survive a round trip through straight mode, and must also survive a move from general to aviation. Finally, a fresh load during straight mode must bring the selection back to 0, so that an old index never points into a new list.

@@ -6,8 +6,9 @@
  * showDestStations into the stations list the adapter displays. Tapping the right title text
  * checks the chosen station and the input, then calls the presenter; success returns through
  * onTruckCreated or onStraightTruckCreated, which set a refresh result and finish. In straight
- * package mode the station list is replaced by destinations looked up from a waybill number, and
- * the earlier list waits in stationsBackup until another mode is chosen.
+ * package mode the displayed list holds destinations looked up from a waybill number instead; the
+ * loaded stations stay in ordinaryStations and are shown again, with the earlier choice, when
+ * another mode is chosen.
  */
 package com.brilarix.pma.android.ui.Mime.truckLoading.createTruck;
 
@@ -148,10 +149,18 @@
    */
   private List<DesStationListBean> stations;//站点,所有的目的地集合
   /**
-   * Holds the loaded stations while straight mode shows direct destinations. It is cleared once
-   * they are restored, so it only has entries during straight mode.
-   */
-  private List<DesStationListBean> stationsBackup;//备份集合.
+   * The loaded stations, offered in every mode except straight. Only showDestStations changes
+   * this list, so it stays complete whatever straight mode displays.
+   */
+  private final List<DesStationListBean> ordinaryStations = new ArrayList<>();
+  /**
+   * Position that was selected in ordinaryStations when straight mode was entered.
+   */
+  private int ordinaryPosition = 0;
+  /**
+   * True from choosing the straight package mode until another package mode is chosen.
+   */
+  private boolean straightMode = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceStatus ) {
@@ -264,10 +273,10 @@
       }
     }
 
-    // Keeps one of the three package buttons checked and swaps between the normal station list and
-    // the straight-mode list. Example: with stations A, B, C, choosing straight copies them into
-    // stationsBackup and empties stations. After direct destination D arrives, choosing general
-    // puts back A, B, C, empties the backup and selects the first entry.
+    // Keeps one of the three package buttons checked and swaps between the ordinary station list
+    // and the straight-mode list. Example: with stations A, B, C and C selected, choosing straight
+    // shows an empty list. After direct destination D arrives, choosing general shows A, B, C
+    // again with C still selected.
     rgPackage.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged( RadioGroup group, int checkedId ) {
@@ -277,14 +286,7 @@
             rbPackageAviation.setChecked( true );
             rbPackageGeneral.setChecked( false );
             ll_waybillno.setVisibility( View.GONE );
-            //恢复按直发前备份的站点.
-            if ( stationsBackup != null && stationsBackup.size() > 0 ) {
-              stations.clear();
-              stations.addAll( stationsBackup );
-              stationsBackup.clear();
-              adapter.setSelectedPosition( 0 );
-              adapter.notifyDataSetChanged();
-            }
+            leaveStraightMode();
 
             mETPackage.requestFocus();
             break;
@@ -296,30 +298,13 @@
             rbPackageAviation.setChecked( false );
             rbPackageGeneral.setChecked( true );
             ll_waybillno.setVisibility( View.GONE );
-            //恢复按直发前备份的站点.
-            if ( stationsBackup != null && stationsBackup.size() > 0 ) {
-              stations.clear();
-              stations.addAll( stationsBackup );
-              stationsBackup.clear();
-              adapter.setSelectedPosition( 0 );
-              adapter.notifyDataSetChanged();
-            }
+            leaveStraightMode();
             mETPackage.requestFocus();
             break;
 
           case R.id.rb_truckCreate_package_straight://按直发,
             ll_waybillno.setVisibility( View.VISIBLE );
-            //把站点先clear,备份起来.
-            if ( stationsBackup == null )
-              stationsBackup = new ArrayList<>();
-            stationsBackup.clear();
-            stationsBackup.addAll( stations );
-
-            stations.clear();
-            // The selection resets to 0 even though the list is now empty; the create action's
-            // size check blocks a create until a station is loaded.
-            adapter.setSelectedPosition( 0 );
-            adapter.notifyDataSetChanged();
+            enterStraightMode();
 
             et_truckCreate_waybillno.requestFocus();
             rgPackageStraight.setChecked( true );
@@ -338,6 +323,39 @@
     // Requests all destinations ("ALL") for the logged-in user; the result arrives through
     // showDestStations.
     basePresenter.loadDestStations( UserManager.getLoginVo(), "ALL" );
+  }
+
+  /**
+   * Remembers the selected ordinary station and starts straight mode with an empty list.
+   */
+  private void enterStraightMode() {
+    if ( straightMode ) return;
+    straightMode = true;
+    ordinaryPosition = adapter.getSelectedPosition();
+    // The selection resets to 0 even though the list is now empty; the create action's size check
+    // blocks a create until a destination is loaded.
+    displayStations( new ArrayList<DesStationListBean>(), 0 );
+  }
+
+  /**
+   * Shows the ordinary stations again with the earlier choice. Does nothing when straight mode is
+   * off, so switching between general and aviation keeps the current selection.
+   */
+  private void leaveStraightMode() {
+    if ( !straightMode ) return;
+    straightMode = false;
+    displayStations( ordinaryStations, ordinaryPosition );
+    mRecyclerView.scrollToPosition( ordinaryPosition );
+  }
+
+  /**
+   * Replaces the displayed list and its selected position.
+   */
+  private void displayStations( List<DesStationListBean> newStations, int position ) {
+    stations.clear();
+    stations.addAll( newStations );
+    adapter.setSelectedPosition( position );
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -671,12 +689,13 @@
   @Override
   public void showDestStations( List<DesStationListBean> strings )
   {
-    // Replaces the list contents and selects the first station, so the create action uses that
-    // entry unless the user picks another.
-    stations.clear();
-    stations.addAll( strings );
-    adapter.setSelectedPosition( 0 );
-    adapter.notifyDataSetChanged();
+    // Selects the first station, so the create action uses that entry unless the user picks
+    // another. During straight mode the stations are only kept, and appear once it is left.
+    ordinaryStations.clear();
+    ordinaryStations.addAll( strings );
+    ordinaryPosition = 0;
+    if ( !straightMode )
+      displayStations( ordinaryStations, ordinaryPosition );
   }
 
   /**
@@ -751,6 +770,8 @@
 
   @Override
   public void showDirectDestinations(List<DestEntity> destEntities) {
+    // An answer that arrives after straight mode was left must not replace the ordinary stations.
+    if (!straightMode) return;
 
     stations.clear();
     // Entries without an org code or name are skipped. Each kept entry is marked as a direct line
